Each kind casts its argument to a different type, and a wrong one only shows up as a ClassCastException from invoke. Callers holding a shared instance have no way to ask which argument type it expects. They need that to check or route values before calling.

The only state is the kind field, and invoke switches on it. Each branch casts the argument to one fixed type and then calls a helper. The cast runs before the helper, so an argument of the wrong type fails with ClassCastException. Nothing on the class tells a caller which type that is. A caller would have to repeat the mapping from the switch on its own, and it easily goes wrong: kinds 2 and 3 both take a Map, a long run of kinds take a String, kind 22 wants a Long and not an Integer, and out-of-range kinds fall into the default List branch.

I want a public argumentType() that returns the Class that invoke casts to for the current kind. Catching the exception inside invoke would hide real failures in the helpers, so that is worse. A boolean accepts method would cover only one use; a Class lets callers use isInstance, log the type, or compare it. The method is a switch expression that groups the kinds by the type invoke casts them to. Kinds 0, 4, 7, 8, 11 to 20 and 23 map to String. Kind 1 maps to Function1, 2 and 3 to Map, 5 and 6 to GraphicsLayerScope, and 9 and 10 to StoryboardCard. Kind 21 maps to PressGesture, 22 to Long, 24 to OCCharacterSaveGuideOption, 25 and 26 to BubbleImage, 27 to CharacterItem and 28 to ReferImage. The default is List, so out-of-range kinds report the same type the default branch of invoke casts to. Every one of these types is already imported or comes from java.lang. invoke itself stays as it is, and I extend its cast comment to point at the new method.

There is one edge case. invoke accepts null for any kind, because casting null succeeds, but argumentType().isInstance(null) is false. Callers who want to pass null should keep that in mind. A test should check, for each kind from 0 to 29 plus -1 and 30, that a value of argumentType() gets past the cast in invoke. It should also pin a few values directly. For example, new DispatchFunction(22).argumentType() is Long.class, so an Integer is rejected up front where today the only signal is the ClassCastException. new DispatchFunction(30).argumentType() is List.class, which matches the default branch.

@@ -44,10 +44,32 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the type invoke casts its argument to for this kind, so callers can check an
+    * argument before invoking. Kinds outside 0 to 28 report List, matching the default branch.
+    */
+   public final Class<?> argumentType() {
+      return switch (this.kind) {
+         case 0, 4, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 23 -> String.class;
+         case 1 -> Function1.class;
+         case 2, 3 -> Map.class;
+         case 5, 6 -> GraphicsLayerScope.class;
+         case 9, 10 -> StoryboardCard.class;
+         case 21 -> PressGesture.class;
+         case 22 -> Long.class;
+         case 24 -> OCCharacterSaveGuideOption.class;
+         case 25, 26 -> BubbleImage.class;
+         case 27 -> CharacterItem.class;
+         case 28 -> ReferImage.class;
+         default -> List.class;
+      };
+   }
+
    @Override
    public final Object invoke(Object param) {
       // The cast happens before the helper call, so an argument of the wrong type for the kind
-      // throws ClassCastException; for example, kind 21 needs a PressGesture.
+      // throws ClassCastException; for example, kind 21 needs a PressGesture. argumentType()
+      // reports the expected type so callers can check before invoking.
       switch (this.kind) {
          case 0 -> {
             return ChatDefaults.ignoreString$lambda$0((String)param);
